The failure path of the history screens is only tested for the comment history. The pay and order histories show the same error view and tap-to-retry behaviour when the server cannot be reached, but nothing checks it. If either of them stopped showing the error, or stopped reloading on a tap, no test would fail.

The paged pay history has a similar gap. Its second page is only counted, never read, so the rows that arrive on scroll are not compared with the first page.

Please extend the cases to cover both.

The three history screens share one setup. `historiesShowTheirEmptyHintThenPagedRows` already treats them as a group. It loops over `PayHistoryActivity`, `OrderHistoryActivity` and `MyCommentActivity`, opens each for a fresh user, waits for `no_data` and asserts that `error` is hidden. `listErrorRetriesOnTap` goes only halfway. It stops the server, opens `MyCommentActivity`, waits for `error`, restarts the server in a `finally`, taps the error view and waits for `no_data`.

Only one of the three screens is therefore checked on the failure path. The other two most likely share the same list base, but the test pins down nothing about them. If the pay or order history lost its error view, or lost its click-to-reload, the suite would still pass.

The fix I want is to run the same stop, open, wait, restart, tap, wait sequence for every history. Since the same three classes now drive two loops, I'll name the group once. A `HISTORIES` list sits next to the server rule, built with `Arrays.<Class<? extends Activity>>asList(...)`, which needs a `java.util.Arrays` import. The empty-hint loop then iterates over it as well. That also removes the raw `new Class[] {...}` array, which only assigns to `Class<? extends Activity>` through an unchecked conversion.

I considered writing three separate test methods, one per history, instead of a loop. The loop keeps the failure sequence in one place, so the `finally` that restarts the server cannot drift between copies. It also matches how the empty-hint test is already written.

Inside the loop the `finally` still matters, and more than before. If the wait fails for the pay history, the server must come back up before the next test, just as the existing comment says. That comment now says "later histories and tests". `server.get().stop()` followed by `server.get().start()` already runs once, in `listErrorRetriesOnTap`. Running it three times in a row probably works the same way, but I still have to check that `BookServerRule` allows repeated restarts.

While the server is down I'll also assert that `no_data` is not shown. The current test checks the mirror case: `error` is hidden once `no_data` appears. The reverse is probably just as true, since a screen that showed both an error and an empty hint would be wrong. This tightens the existing check without loosening anything.

The second gap is in the pay history. The current lines create six recharges of 100. The comment says each adds two rows, a gift of 1000 and the 10000 paid, so six give 12 rows. The test reads rows 0 and 1, then calls `setSelection(9)` and waits until `getCount() == 12`. Rows 10 and 11 are counted but never read. A paging bug that appended duplicates of the first page would still reach 12 rows and pass.

Rows come in gift-then-paid pairs, and 12 rows make six pairs. Rows 10 and 11 are therefore the sixth pair. Row 10 should read "赠送" with "1000书币", and row 11 "10000书币", exactly like rows 0 and 1. `rowText` builds rows from the adapter rather than from laid-out children, so reading rows 10 and 11 after the count reaches 12 works even though they sit off screen.

Take the pay history as a concrete case. Today, with the server stopped, nothing opens `PayHistoryActivity` at all, so a missing error view goes unnoticed. After the change, the loop's first pass stops the server, opens it, waits until `error` is visible and asserts `no_data` is hidden. It then restarts the server, taps `error` and waits until `no_data` shows. For the paged list, a second page that returned the first two rows again would give 12 rows today and pass. After the change, rows 10 and 11 must match the expected pair.

Nothing in the existing assertions is dropped or relaxed. The empty-hint loop checks the same three screens in the same order. The retry test keeps its name and still covers `MyCommentActivity`, now as the last of three passes. The `@After` reset of `PayTask` and `IpaynowPlugin` is unaffected.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +56,13 @@
 public class PayScreensTest {
 	@ClassRule
 	public static BookServerRule server = new BookServerRule();
+
+	/**
+	 * The three paged histories. Each starts with no_data for a fresh user and shows the error
+	 * view, retried on tap, when the server cannot be reached.
+	 */
+	private static final List<Class<? extends Activity>> HISTORIES = Arrays.<Class<? extends Activity>>asList(
+			PayHistoryActivity.class, OrderHistoryActivity.class, MyCommentActivity.class);
 
 	@After
 	public void unpaid() {
@@ -174,8 +182,7 @@
 	public void historiesShowTheirEmptyHintThenPagedRows() throws Exception {
 		int uId = login("");
 		// For a user with nothing yet, each history shows no_data and not the error view.
-		for (Class<? extends Activity> type : new Class[] { PayHistoryActivity.class, OrderHistoryActivity.class,
-				MyCommentActivity.class }) {
+		for (Class<? extends Activity> type : HISTORIES) {
 			Activity empty = open(type, null);
 			Wait.until(() -> shown(empty, R.id.no_data));
 			assertFalse(shown(empty, R.id.error));
@@ -200,6 +207,11 @@
 		assertEquals("10000书币", rowText(list, 1, R.id.money));
 		list.setSelection(9);
 		Wait.until(() -> list.getCount() == 12);
+		// The second page keeps the gift-then-paid order of the first, so rows 10 and 11 are the
+		// sixth recharge and not a repeat of the first page.
+		assertEquals("赠送", rowText(list, 10, R.id.type));
+		assertEquals("1000书币", rowText(list, 10, R.id.money));
+		assertEquals("10000书币", rowText(list, 11, R.id.money));
 
 		// Buying chapter 104 shows up as one subscription row of 1 coin.
 		ListView orders = listOf(open(OrderHistoryActivity.class, null));
@@ -215,18 +227,21 @@
 	@Test
 	public void listErrorRetriesOnTap() throws Exception {
 		login("");
-		// With the server stopped, the first load shows the error view. finally restarts the
-		// server even if the wait fails, so later tests still reach it. Tapping the error view
-		// reloads and now shows no_data.
-		server.get().stop();
-		MyCommentActivity activity = open(MyCommentActivity.class, null);
-		try {
-			Wait.until(() -> shown(activity, R.id.error));
-		} finally {
-			server.get().start();
+		// Each history in turn: with the server stopped, the first load shows the error view and
+		// not no_data. finally restarts the server even if the wait fails, so later histories and
+		// tests still reach it. Tapping the error view reloads and now shows no_data.
+		for (Class<? extends Activity> type : HISTORIES) {
+			server.get().stop();
+			Activity activity = open(type, null);
+			try {
+				Wait.until(() -> shown(activity, R.id.error));
+				assertFalse(shown(activity, R.id.no_data));
+			} finally {
+				server.get().start();
+			}
+			activity.findViewById(R.id.error).performClick();
+			Wait.until(() -> shown(activity, R.id.no_data));
+			assertFalse(shown(activity, R.id.error));
 		}
-		activity.findViewById(R.id.error).performClick();
-		Wait.until(() -> shown(activity, R.id.no_data));
-		assertFalse(shown(activity, R.id.error));
 	}
 }
